If building the upload payload fails with a JSONException, the background task tries to show a Toast from its worker thread. That call probably throws, which crashes the task and leaves the progress dialog on screen. Even if it did not throw, the post would still go out with no data parameter. A failed payload should send nothing, and the user should see the "No Items to Upload !" message.

In doInBackground, `Upload` builds the JSON payload inside a try block. The catch for `JSONException` calls `Toast.makeText(...).show()` and then carries on. The comment above `param1` confirms this: the post runs in either case. `doInBackground` runs on a worker thread, though. A Toast created there probably throws a RuntimeException, because that thread has no Looper. The exception escapes the task, `onPostExecute` never runs, and the non-cancellable `pdLoading` dialog stays up. If the Toast somehow got through, `param1` would still be empty. `makeWebServiceCall` would then post a request with no "data" parameter at all. That is never a valid upload for this record.

The payload's own error should be reported on the UI thread, and the network call should be skipped. I considered returning null from the catch and treating a null result in `onPostExecute` as "no items". A null result could probably also come from `makeWebServiceCall` on a network problem, so that would mix two different failures under one message. Instead I give `Upload` its own boolean field, `payloadFailed`, next to `pdLoading`. The catch block sets it, logs the exception message with `Log.d` as the task already does for the response, and returns null before the URL is built or the post is made. At the start of `onPostExecute`, after `pdLoading.dismiss()`, a set flag shows the original "No Items to Upload !" toast and returns before any parsing. The message text stays as it is; only the thread it is shown on changes.

The flag belongs to the task instance, and a new `Upload` is created for every YES, so it starts false on each attempt. The success path is unchanged. When the payload builds, the flag stays false, the post happens, and the response is parsed exactly as before. That includes the "success" check and the deletes that follow it. The comment above `param1` claims the post runs in either case, which would now be false, so it needs rewording. Cursors opened before the exception are not closed on this path. That was already so, and it is outside this change.

Take a payload that throws partway through a section. Today the background Toast probably throws, the task dies, and the spinner "Uploading Data, Please Wait... !" never goes away. Under the new lines, `doInBackground` returns null without posting. `onPostExecute` dismisses the dialog and shows "No Items to Upload !", and the stored rows for `cid_no` stay in place for another try. For a normal record the payload builds, `payloadFailed` stays false, and a response such as {"success":"1"} still leads to the success dialog.

A test should cover a failing payload. It should assert that no request is made, that the progress dialog is dismissed, and that the "No Items to Upload !" toast appears. It should also confirm that an ordinary upload still reaches the success dialog.

@@ -393,6 +393,12 @@
          */
         ProgressDialog pdLoading = new ProgressDialog(Upload_Data.this);
 
+        /**
+         * Set by doInBackground when the payload cannot be built; onPostExecute then reports it
+         * instead of parsing a server response, since nothing was posted.
+         */
+        boolean payloadFailed = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -414,7 +420,7 @@
             WebRequest webreq = new WebRequest(getApplicationContext());
 
             // param1 holds its one "data" entry only if the whole payload builds without a
-            // JSONException; the post below runs in either case.
+            // JSONException; otherwise nothing is posted and the task returns null.
             String data = "";
             HashMap<String, String> param1 = new HashMap<String, String>();
 
@@ -651,7 +657,11 @@
                 param1.put("data", data);
 
             } catch (JSONException je) {
-                Toast.makeText(getApplicationContext(), "No Items to Upload !", Toast.LENGTH_LONG).show();
+                // A Toast cannot be shown from this background thread; the flag lets
+                // onPostExecute report the failure on the UI thread instead.
+                Log.d("Upload: ", "> payload build failed: " + je.getMessage());
+                payloadFailed = true;
+                return null;
 
 
             }
@@ -680,6 +690,10 @@
         protected void onPostExecute(String result) {
 
             pdLoading.dismiss();
+            if (payloadFailed) {
+                Toast.makeText(getApplicationContext(), "No Items to Upload !", Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 JSONObject js = new JSONObject(result);
                 String data = js.getString("success");
